Building request parameters slows down as queries grow. For every filter and data filter, the code wraps the whole list of wanted names and scans it from the start, after first copying all filters into a fresh list. Since parameters are rebuilt on every request, this should take time in proportion to the filter count, with the same parameters set in the same order.

Today `buildParameters` copies `filters.values()` into a new `ArrayList`, and if `withDataFilters` is set it appends `dataFilters.values()`. It then walks that list, and for each item it calls `Arrays.asList(names).contains(item.name)`. That call wraps the array again and scans it linearly every time, so the cost is items times names, plus a throwaway copy of every filter. `getRequestParameters` runs `build()` on each call, and the subclass's `build` goes through `buildParameters`. This path probably runs once per request, so the quadratic scan matters when a table has many columns and many conditions.

My fix turns `names` into a `HashSet` once per call. I then walk `filters.values()` and, if asked, `dataFilters.values()` directly through a small private helper that sets each matching item on the params. Both maps are `LinkedHashMap`s, so the iteration order is the same as the copied list gave. The filters go first and the data filters after, so `params.set` sees the same calls in the same order, and any overwrite of a repeated name ends the same way. I prefer this to sorting the names and binary-searching. A hash set keeps the exact `equals` matching of `contains`, null included, and needs no ordering on the names. I also prefer it to caching a set per builder, because callers may pass different name arrays. The `namedOnly` and `options` arguments stay unused, as before.

One edge case needs care. The old code only touched `names` inside the loop, so a null `names` with no items returned empty params instead of throwing. Building the set up front would turn that into a `NullPointerException`. So I return the empty params first when there is nothing to iterate, meaning `filters` is empty and either `withDataFilters` is false or `dataFilters` is empty. An empty `names` array needs no special branch: the set is empty and nothing matches, as before. The only other change is two new imports, `HashSet` and `Set`. `ArrayList` and `Arrays` stay in use. The subclass's call to `buildParameters` keeps its signature and result.

Take filters `a=1`, `b=2`, a data filter `c=3`, names `{"c","a"}` and `withDataFilters` true. Today the copied list is `a, b, c`. It scans the two-name list three times and sets `a=1` then `c=3`. With the change it checks `a`, `b` and `c` in the hash set, and again sets `a=1` then `c=3`. With 200 names and 50 items, the old path does up to 10,000 string comparisons. The new one does 200 insertions and 50 lookups.

A test should cover several things: the parameter order when names match in both maps, the result when `withDataFilters` is false, an empty `names` array, and a null `names` with empty maps still giving empty parameters.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects a query's conditions and sorts on one catalog table as filters and turns them into the
@@ -46,17 +48,25 @@
 	/** The names and values of the filters (then, withDataFilters, the data filters) whose name is among names. */
 	protected RequestParams buildParameters(Map<String, FilterItem> filters, String[] names, boolean namedOnly,
 			boolean withDataFilters, Options options) {
-		List<FilterItem> items = new ArrayList<>(filters.values());
+		RequestParams params = new RequestParams();
+		if (filters.isEmpty() && (!withDataFilters || dataFilters.isEmpty())) {
+			return params;
+		}
+		Set<String> wanted = new HashSet<>(Arrays.asList(names));
+		setNamed(params, filters.values(), wanted);
 		if (withDataFilters) {
-			items.addAll(dataFilters.values());
+			setNamed(params, dataFilters.values(), wanted);
 		}
-		RequestParams params = new RequestParams();
+		return params;
+	}
+
+	/** Sets on params the name and value of each item whose name is in wanted, in the items' order. */
+	private static void setNamed(RequestParams params, Iterable<FilterItem> items, Set<String> wanted) {
 		for (FilterItem item : items) {
-			if (Arrays.asList(names).contains(item.name)) {
+			if (wanted.contains(item.name)) {
 				params.set(item.name, item.value);
 			}
 		}
-		return params;
 	}
 
 	/** An equality records the right side's value as a data filter under the lowercased column name. */
